Animations can't be paused. Playback is worked out purely from the wall clock against the time the sequence started. Any stretch where the game is held (a pause menu, an incoming call, the app being suspended) keeps eating into the animation. When play continues, looping sprites jump to an arbitrary frame and one-shot animations may already count as finished. Blinking also keeps flipping during the hold. Animations should be able to freeze on their current frame and blink phase while held, then continue exactly where they stopped. Everything should behave as today when no pause is requested.

The animation state is entirely time-driven. `resetTimer` stores `startTime` from `System.currentTimeMillis()`, and `frameIndexAt(ms)` takes `ms - startTime` as the elapsed time. It wraps that by `totalDuration` when looping, or returns -1 once it passes `totalDuration` for a one-shot animation. It then scans `frameDurations` for the first span whose end is not below the elapsed time. `drawAt` just feeds the caller's clock into that. Nothing in the object ever stops the clock, so the displayed frame is always a pure function of wall time since the last `setSequence` or `resetTimer`.

The consequence is that any hold in the game keeps advancing every animation. Take durations 1, 2, 1, giving spans [0,100], [100,300], [300,400] and `totalDuration` 400, with `startTime` at 1000. The game is held at 1150, where elapsed is 150 and frame 1 shows. Play continues at 2000 and the next draw is at 2200. Today elapsed there is 1200. A looping animation computes 1200 % 400 = 0 and shows frame 0, which has nothing to do with where it was. A non-looping one returns -1 and vanishes, although only 350 ms of it were ever actually played. For bullets that are reset with `setSequence(sequence, 1)` and drawn with `drawAt(g, System.currentTimeMillis())`, a hold could swallow their whole animation.

Blinking has the same weakness in a different form. While `state` is 0 or 1, `drawFrame` toggles it whenever more than 50 ms have passed since `lastFrameTime`. That check only runs when something is drawn. A held screen that redraws keeps flashing, and even one that doesn't draw will flip on the first redraw after continuing.

What I want is a held state. While held, the animation reports the frame it had at the moment of holding, and the blink phase does not move. On continuing, the whole timeline is shifted forward by exactly the time spent held. The cleanest way to express that, given everything is measured from `startTime`, is to remember the instant of pausing. On resume I add the held interval to `startTime`, and also to `lastFrameTime` so the blink keeps the part of its 50 ms interval it had left. After that the existing arithmetic in `frameIndexAt` is untouched. There is no accumulator of paused time that every computation has to subtract, and no second code path for frame lookup.

One alternative the code suggests is to call `resetTimer` on resume. That restarts the sequence from frame 0, which is exactly the jump I'm trying to remove. Another is to have callers stop calling `drawAt` while held. That doesn't help, because `frameIndexAt` would still compute from the wall clock on the next call. The time has to be frozen inside the object.

While held, `frameIndexAt` must ignore the `ms` it is given and use the paused instant instead. I'll put that choice into one small public helper that returns the playback time for a given clock value, the held instant when paused and `ms` otherwise, minus `startTime`. `frameIndexAt` then takes its elapsed value from it. With the example above, a draw at 1600 while held gives elapsed 150 and frame 1, where today it gives 600, wrapped to 200 (frame 1 by coincidence) or -1 for a one-shot. After resuming at 2000, `startTime` becomes 1850. A draw at 2000 gives elapsed 150 and frame 1 again, and at 2200 gives 350 and frame 2. That is the continuation I want.

For the blink, the per-part check in `drawFrame` gets a `!paused` condition in front of the time comparison. `state` itself is not touched, so a held sprite that was in its visible phase stays visible and one in its hidden phase stays hidden. States 2 and 3 are unaffected, since they never enter that branch. The quirk that parts of a single frame can land on different blink phases stays as it is; that is not what this change is about.

The pause and resume entry points come in two shapes. One form takes an explicit time, because `drawAt` already works on a caller-supplied clock and a scene may well use one timestamp for a whole frame. The other reads `System.currentTimeMillis()` for the common case. Pausing while already paused does nothing, so the earliest instant is kept. Resuming while running does nothing too, so repeated calls from a menu or lifecycle callback are harmless. The held state lives in two public fields, which matches how every other piece of state here (`state`, `offsetX`, `drawMode`) is exposed and read directly by other classes. For example, `ActorSprite` writes `animation.state` directly.

`setSequence` and `resetTimer` need thought because they restart timing. If a held animation gets a new sequence, the sensible result is that it shows the new sequence's first frame and stays there until resumed. So `resetTimer`, when paused, also sets the held instant to the new `startTime`. Elapsed time while held is then 0, frame 0 shows, and resume shifts from there. `setSequence` already calls `resetTimer` before recomputing durations, so it inherits that behaviour without its own body changing. Its comment should say so, though. `setSequence` still sets `lastFrameTime` to the current time; on resume that value is shifted like any other.

Edge cases. A one-shot animation that had already run past `totalDuration` before the hold still returns -1 while held and after. That's correct, because it really finished. A looping animation with all zero durations still divides by zero in `frameIndexAt` exactly as before; the held time only changes what `elapsed` is. Because resume uses a plain subtraction, a caller passing a `now` to resume that is earlier than the pause instant would move `startTime` backwards. I'll document that both calls are expected to use the same clock rather than clamp, since clamping would hide a caller bug. Nothing changes in the constructor. `paused` defaults to false, so `computeDurations` and every existing caller see identical results as long as no one pauses.

Comments that would become false need mending. The `frameIndexAt` javadoc should mention that `ms` is ignored while held. `drawAt` should mention that it draws the held frame. The class comment gets a short note on holding playback. The comment on `lastFrameTime` is still accurate.

A test should pin down the worked example. Build an animation with durations 1, 2, 1, set `startTime` to 1000, pause at 1150, and check that `frameIndexAt` gives 1 for any `ms` while paused. Resume at 2000, then check it gives 1 at 2000 and 2 at 2200. It should also check that a non-looping animation paused at 1150 and resumed at 5000 does not return -1 at 5100. A calling `setSequence` while paused should leave the frame at 0 until resume. Double pause and double resume should leave `startTime` where a single call would.

@@ -9,6 +9,10 @@
 
 /**
  * Spritesheet-backed animation state.
+ * <p>
+ * Playback is measured from startTime. It can be held with pause and continued with resume;
+ * while held, the shown frame and the blink phase stand still, and on resume the timeline is
+ * shifted forward by the time spent held, so playback continues where it stopped.
  */
 public final class FrameAnimation {
 
@@ -41,6 +45,11 @@
 	public int 	       offsetX; // Relative x offset for drawings
 	public int 	       offsetY; // Relative y offset for drawings
 	public int 			     drawMode = 1;   // Drawing mode: 1 draws unflipped, others flipped horizontally
+	/**
+	 * True while playback is held; frame timing and blinking stand still until resume.
+	 */
+	public boolean 		 paused   = false;
+	public long         pauseTime; // Time at which playback was held
 
 	public FrameAnimation(Image image, int animationIndex,
 					boolean looping, int[][] clipRects, short[][] partOffsets,
@@ -76,6 +85,10 @@
 		this.frameDurations      = durations;
 	}
 
+	/**
+	 * Draws the frame showing at the given time. While paused, the frame shown at the moment of
+	 * pausing is drawn whatever time is passed.
+	 */
 	public final void drawAt(final Graphics g, final long startTimeMillis) {
 		drawFrame(g,this.frameIndexAt(startTimeMillis));
 	}
@@ -109,8 +122,9 @@
 				final byte part = frame[i];
 				if (state <= 1) { // Blink
 					// While blinking, visibility flips at most every 50 ms. The check runs for
-					// each part, so parts of one frame can differ within a call.
-					if (System.currentTimeMillis() - lastFrameTime > 50) {
+					// each part, so parts of one frame can differ within a call. While paused,
+					// the blink phase is kept as it is.
+					if (!paused && System.currentTimeMillis() - lastFrameTime > 50) {
 						lastFrameTime = System.currentTimeMillis();
 						state         = (state + 1) % 2; // Switch between visible and hidden
 					}
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Changing sequence restarts its timing, so it plays from the first frame.
+	 * Changing sequence restarts its timing, so it plays from the first frame. A paused animation
+	 * stays paused and shows the first frame of the new sequence until resumed.
 	 */
 	public final void setSequence(final int sequenceIndex, final int drawMode) {
 		this.sequenceIndex   = sequenceIndex;
@@ -169,15 +184,68 @@
 
 	public final void resetTimer() {
 		startTime     = System.currentTimeMillis();
+		if (paused) {
+			// Keep the restarted timing at its first instant until resume
+			pauseTime = startTime;
+		}
+	}
+
+	/**
+	 * Holds playback at the current time.
+	 */
+	public final void pause() {
+		pause(System.currentTimeMillis());
+	}
+
+	/**
+	 * Holds playback at the given time, which should come from the same clock passed to drawAt
+	 * and frameIndexAt. Pausing an already paused animation keeps the first pause time.
+	 */
+	public final void pause(final long now) {
+		if (paused) {
+			return;
+		}
+		paused    = true;
+		pauseTime = now;
+	}
+
+	/**
+	 * Continues playback at the current time.
+	 */
+	public final void resume() {
+		resume(System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues playback at the given time, which should come from the same clock used to pause.
+	 * The start and the last blink toggle are moved forward by the time spent paused, so the same
+	 * frame and blink phase carry on. Resuming an animation that is not paused does nothing.
+	 */
+	public final void resume(final long now) {
+		if (!paused) {
+			return;
+		}
+		final long heldFor = now - pauseTime;
+		startTime     += heldFor;
+		lastFrameTime += heldFor;
+		paused         = false;
+	}
+
+	/**
+	 * Returns the playback time at ms, that is ms minus startTime. While paused, ms is ignored and
+	 * the pause time is used instead.
+	 */
+	public final long elapsedAt(final long ms) {
+		return (paused ? pauseTime : ms) - startTime;
 	}
 
 	/**
 	 * Returns the index of the frame showing ms after startTime. Time past the end wraps when
 	 * looping. A frame's end time counts as inside it: at 100 ms with spans [0,100], [100,300] the
-	 * result is 0.
+	 * result is 0. While paused, ms is ignored and the frame at the pause time is returned.
 	 */
 	public final int frameIndexAt(final long ms) {
-		long   elapsed = ms - startTime;
+		long   elapsed = elapsedAt(ms);
 		if (elapsed > totalDuration) {
 			if (!looping) { // Done
 				return -1;
